PageView keeps the object list handed to setPages, but nothing ever reads it. When the user swipes, only the dot indicator learns about it. The hosting activity cannot tell which page is on screen or which object that page shows, so it cannot react to the user's position in the pager. Switching to double pages also leaves the old single-page object list in place, which would pair pages with the wrong objects. The view should track the selected page and let the host ask for, or be told about, that page's object. There should be no stale match after double pages are set.

Right now PageView is a thin shell around the pager. It inflates the layout and hands the pager's page-change callbacks to the indicator. In onPageSelected the only action is mPagesViewIndicator.setActiveDot(position). The position itself is dropped as soon as the dot moves, so the view has no memory of which page is showing.

The object list has the same problem. setPages stores objectList in mPagesListTmp next to the call to mPagesView.setPages. After that, the only code that touches the field is destroy, which clears it and nulls it. The list is kept and then thrown away unread. The header comment calls it "the matching object list", so the intent is clearly that page i goes with object i. No code uses that pairing yet.

From the host's side, both activities build the view with new PageView(this), call refresh, setPages(mPages, mList) and destroy. Nothing in that API lets them learn what the user is looking at. Any host that wants to show details for the current issue, track reading position or enable actions for one page has no way in.

I want the view to own this state, because it already receives the page-change callbacks and already holds the list. I will add an int mCurrentPage that starts at PagesViewIndicator.FIRST_DOT. onPageSelected will update it before moving the dot. The indicator is already indexed by page, and the existing comment says position matches the dot index. Using FIRST_DOT as the page index therefore agrees with how setPages activates the first dot. Both setters reset mCurrentPage to FIRST_DOT whenever they get a non-null page list, the same way they reset the active dot.

The host gets two ways in. One is a pull API: getCurrentPage and getCurrentObject, for code that only needs the value at a given moment. The other is a push API: a nested OnPageObjectSelectedListener interface with a single method, onPageObjectSelected(int position, IGetObject object), registered through setOnPageObjectSelectedListener. Both are needed because a host that reacts to swipes should not have to poll. A single listener field is enough here. Each PageView is created by one activity and has one owner, so a list of listeners would add nothing.

Another option is to let the host attach its own CommonPageView.OnPagesChangeListener to the pager. I am rejecting that. PageView already sets its own listener on mPagesView in init, and a second registration would probably replace that one and break the indicator. It would also push the job of mapping a position to an object onto every host, and that mapping is the part that belongs here. Another option is to pass objects to the indicator, but the indicator only knows dots.

The lookup goes into one private helper, getObjectAt. It returns null when mPagesListTmp is null, when the position is negative, or when it is not smaller than the list size. Otherwise it returns mPagesListTmp.get(position). Every path goes through it, so all edge cases are handled in one place. setPages can store a null objectList, because it assigns whatever it is given. destroy sets the field to null. A caller may pass fewer objects than pages. In all of these cases the host gets null instead of an exception. The listener dispatch also goes through a private dispatchPageObjectSelected, which does nothing when no listener is set.

setDoublePages needs a change of its own. Today it replaces the pager's pages but leaves mPagesListTmp alone, so the list from the last setPages call stays. Once lookups exist, page 0 of a double-page layout would be reported as object 0 of the single-page list. That is wrong, because the double-page spread does not follow the same indexing. setDoublePages gets no object list, so the honest answer is no object at all. I will assign a fresh empty ArrayList and not call clear() on the old one. The old list is the caller's own list, because setPages stores the reference it is given. Clearing it would empty mList inside the activity as a side effect. Like setPages, I only touch the list inside the mPagesView != null branch, so both setters behave the same after destroy.

Example: setPages gets three pages and the list [A, B, C], then the user swipes to position 2. Today the third dot lights up and nothing else happens. With the change, mCurrentPage becomes 2, the dot lights up as before, and the listener receives (2, C). getCurrentObject also returns C. If setDoublePages is then called with two pages, today mPagesListTmp still holds [A, B, C] and mCurrentPage would still be 2. With the change, mCurrentPage goes back to FIRST_DOT, the list is empty, and getCurrentObject returns null. A second example: three pages with the list [A, B], and the user goes to position 2. The bounds check turns that into (2, null) instead of an IndexOutOfBoundsException.

I am deliberately not firing the listener from inside the setters. CommonPageView.setPages may well raise its own onPageSelected when the adapter changes; that still has to be checked. If it does, firing from the setter too would notify the host twice for the first page. A host that has just set the pages can call getCurrentObject right away. The listener only reports page selections coming from the pager, which keeps its meaning simple.

destroy must drop the listener so the view does not keep the activity's callback alive, and it resets mCurrentPage to FIRST_DOT. The object list is already cleared and nulled there, and getObjectAt handles the null, so getCurrentObject after destroy returns null. The existing fact that onPageSelected uses the indicator without a null check does not change. The header comment still describes it correctly, and fixing it is not part of this work. I will update the rest of the header so it mentions the tracked page, the object lookup and the listener.

refresh stays empty, and the setPages signature and destroy keep their current behaviour for the existing callers. The activities compile unchanged and notice nothing until they register a listener or call the new getters.

Tests should check that getCurrentPage is FIRST_DOT after setPages, and that onPageSelected(2) updates it and sends (2, C) for [A, B, C]. They should check that a list shorter than the pages gives null, not an exception. They should check that setDoublePages after setPages makes getCurrentObject return null and leaves the caller's list unchanged. Finally, after destroy the listener should receive nothing and getCurrentObject should return null.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main pager. It inflates main_page_view and routes the CommonPageView's page-change
  * callbacks to a dot indicator. Both setters replace the pager's pages and rebuild the indicator
- * with one dot per page, with the first dot active. setPages also keeps the matching object list.
- * destroy releases and nulls the pager, indicator and list, so a page-change callback after
- * destroy would reach a null indicator.
+ * with one dot per page, with the first dot active. setPages also keeps the matching object list,
+ * so the object of the selected page can be looked up or reported to a registered listener.
+ * setDoublePages has no object list, so double pages report no object. The selected page is
+ * tracked and goes back to the first page whenever pages are set.
+ * destroy releases and nulls the pager, indicator, list and listener, so a page-change callback
+ * after destroy would reach a null indicator.
  */
 package pl.quaderex.publisher.pages;
 
@@ -27,6 +30,16 @@
 	private PagesViewIndicator mPagesViewIndicator;
 	private final WeakReference<Activity> mActivityReference;
 	private List<IGetObject> mPagesListTmp;
+	private int mCurrentPage = PagesViewIndicator.FIRST_DOT;
+	private OnPageObjectSelectedListener mOnPageObjectSelectedListener;
+
+	/**
+	 * Notified whenever the user settles on a page. The object is the entry of the list passed to
+	 * setPages at the same index, or null when no object matches the page.
+	 */
+	public interface OnPageObjectSelectedListener {
+		void onPageObjectSelected(int position, IGetObject object);
+	}
 
 	public PageView(Activity activity) {
 		super(activity);
@@ -46,9 +59,32 @@
 	public void refresh() {
 	}
 
+	/**
+	 * Registers the listener told about every page the user settles on. Pass null to stop.
+	 */
+	public void setOnPageObjectSelectedListener(OnPageObjectSelectedListener listener) {
+		mOnPageObjectSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the selected page. It is the first page right after the pages are set.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Returns the object shown on the selected page, or null when the pages were set without a
+	 * matching object list, the list is shorter than the pages, or the view was destroyed.
+	 */
+	public IGetObject getCurrentObject() {
+		return getObjectAt(mCurrentPage);
+	}
+
 	public void setPages(List<CommonPageView.PageViewInterface> pages,
 			List<IGetObject> objectList) {
 		if (pages != null) {
+			mCurrentPage = PagesViewIndicator.FIRST_DOT;
 			if (mPagesView != null) {
 				mPagesView.setPages(pages);
 				mPagesListTmp = objectList;
@@ -66,8 +102,12 @@
 
 	public void setDoublePages(List<CommonPageView.PageViewInterface> pages) {
 		if (pages != null) {
+			mCurrentPage = PagesViewIndicator.FIRST_DOT;
 			if (mPagesView != null) {
 				mPagesView.setPages(pages);
+				// Double pages come without objects. A fresh list replaces the one from setPages so
+				// old objects are not matched to the new pages, and the caller's list is not cleared.
+				mPagesListTmp = new ArrayList<IGetObject>();
 			}
 
 			if (mPagesViewIndicator != null) {
@@ -83,8 +123,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// position is the page index. It matches the dot index because setPages creates one
-			// dot per page.
+			// dot per page, and the object index because setPages keeps the matching object list.
+			mCurrentPage = position;
 			mPagesViewIndicator.setActiveDot(position);
+			dispatchPageObjectSelected(position);
 		}
 
 		@Override
@@ -97,6 +139,19 @@
 
 		}
 	};
+
+	private IGetObject getObjectAt(int position) {
+		if (mPagesListTmp == null || position < 0 || position >= mPagesListTmp.size()) {
+			return null;
+		}
+		return mPagesListTmp.get(position);
+	}
+
+	private void dispatchPageObjectSelected(int position) {
+		if (mOnPageObjectSelectedListener != null) {
+			mOnPageObjectSelectedListener.onPageObjectSelected(position, getObjectAt(position));
+		}
+	}
 
 	public void destroy() {
 		if (mPagesView != null) {
@@ -117,5 +172,8 @@
 			mPagesListTmp.clear();
 			mPagesListTmp = null;
 		}
+
+		mOnPageObjectSelectedListener = null;
+		mCurrentPage = PagesViewIndicator.FIRST_DOT;
 	}
 }
